The reflective checksum can only be computed over one byte range held in memory. Every call starts from a fresh state, so a caller with a file or other stream too large to hold cannot feed it in pieces and has to load everything into one array first. Please let callers in the package pass an input stream to update and get back one checksum over everything left in it, with memory use that does not grow with its length. Read errors must reach the caller instead of looking like a checksum. The stream stays open, and array calls keep their present results.

The present update method takes a byte array, an offset and a length. It creates an instance of the target class, hands it that range, reads the value and wraps it in a ChecksumResult. The instance is a local variable, so it is gone when the method returns. The header comment says the same: no running state carries over between calls.

That is a clean contract for data already in memory, but it leaves no route for data that is not. Take 10000 bytes arriving as a block of 8192 and a block of 1808. Under the present lines two calls give two separate results, each computed from a fresh instance, and nothing here joins them into the checksum of the whole. The only correct option is to gather all 10000 bytes into one array first, which is harmless at that size and wasteful for a large file.

The reflective side seems well suited to more. The header describes a three-argument update method and a separate no-argument value method, which is the usual shape of an incremental checksum: feed as often as needed, then read once. I infer from that shape that repeated feeding accumulates, and this still has to be checked against the class that is actually resolved, because the whole feature rests on it.

One way out would be to keep the instance in a field and let successive array calls continue it. I reject that, because it would change what existing calls return, would need a reset, and would make one checksum object unsafe to share between computations. An overload of update that takes an InputStream keeps the existing rule intact: one call, one fresh instance, one value. Only the number of times that instance is fed within the call differs.

The reading loop belongs in the nested loader, next to the other operations on an instance. It allocates one buffer of 8192 bytes, reads until the stream reports -1, and passes each block with offset 0 and the count actually read. Using the count matters, since a read may fill only part of the buffer and the rest would hold stale bytes from the block before. For the 10000 byte example, a stream that fills the buffer whenever it can leads to two feeds, of 8192 and 1808 bytes, into the same instance, followed by one read of the value. Provided feeding accumulates, that equals the array result for the same 10000 bytes.

Error handling needs more care than the loop. The array method catches every Exception, ignores it and returns 4294967295, which its comment describes as the same as initialValue. Copying that as it stands would turn a disk or network failure into an ordinary looking number, and the caller would have no hint that the data was never fully read. So the stream overload declares IOException and rethrows it ahead of the broad catch, while reflective failures keep the convention the array method already has.

The broad catch also covers unchecked exceptions, so a null stream yields 4294967295 instead of a NullPointerException. I accept this because it follows the way the array method treats anything else that goes wrong, and a different rule for one overload would surprise people more. If the class was never resolved, creating the instance fails before anything is read; if only the update method is missing, a block has already been consumed. The method comment should therefore promise nothing about the stream position after such a failure.

An empty stream is a normal case, not an error. The loop ends at once, nothing is fed, and the result is whatever a fresh instance reports. An array call with length 0 does make one feed of zero bytes, which probably leaves the value alone, so the two should agree. The stream is not closed, because the caller opened it and may hold a wrapper with more work to do; the method comment says so.

The literal 4294967295L already stands in the constructor and in the array method, and the new overload would be a third place that has to match. I give it a single named constant and use it in all three. The value is the same, so initialValue and the array method's failure result do not move. The header comment also needs a small correction, since it speaks only of feeding a byte range.

For compatibility, the array signature and its steps stay as they are, and the class itself is package-private, so the new overload is reachable only from the same package through this type. The one source-level hazard of an overload is a bare null argument becoming ambiguous, and that could matter only if the parent class has another one-argument update, which is unlikely to be called that way.

Tests should compare the stream result with the array result for the same bytes at lengths 0, 1, 8192, 8193 and 10000, so that the block boundary is covered on both sides. A stream that returns one byte per read should give the same value too, which pins the use of the count. A stream that throws IOException after its first block must let that exception through, and a stream that records close must show that it was never called.

@@ -2,16 +2,28 @@
  * Computes a 32-bit checksum by calling methods of a class found by name at run time, with the
  * class and method names produced by ReflectUtil.decode from Constants. The nested loader resolves
  * the class, a three-argument update method and a no-argument value method once, at construction.
- * Each update call then creates a fresh instance, feeds it the byte range and reads its value, so
- * no running state carries over between calls.
+ * Each update call then creates a fresh instance, feeds it the byte range, or a whole stream block
+ * by block, and reads its value, so no running state carries over between calls.
  */
 package com.baidu.helios.common.cc;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 
 final class ReflectiveChecksum extends AbstractChecksum {
 
     public static final int ID = 8;
+
+    /**
+     * The initial value with all 32 bits set, also returned when a reflective step fails.
+     */
+    private static final long INITIAL_VALUE = 4294967295L;
+
+    /**
+     * Number of bytes read from a stream at a time.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private ReflectionLoader loader;
 
@@ -20,7 +32,7 @@
      * type and flags pass through unchanged.
      */
     public ReflectiveChecksum(int type, int flags) {
-        this.initialValue = 4294967295L;
+        this.initialValue = INITIAL_VALUE;
         this.byteLength = 4;
         this.bitLength = 32;
         this.type = type;
@@ -33,11 +45,33 @@
     public ChecksumResult update(byte[] buffer, int offset, int length) {
         // If any reflective step throws, the method returns this value, the same as initialValue;
         // this includes lookups that left the class or methods null.
-        long result = 4294967295L;
+        long result = INITIAL_VALUE;
         try {
             Object target = loader.createInstance();
             loader.update(target, buffer, offset, length);
             result = loader.getValue(target);
+        } catch (Exception ignore) {
+        }
+        return ChecksumResult.of(new long[]{result});
+    }
+
+    /**
+     * Computes one checksum over all bytes left in the stream, without holding them in memory
+     * together. The stream is read to its end but not closed.
+     *
+     * @throws IOException if reading the stream fails; no checksum is returned then
+     */
+    public ChecksumResult update(InputStream in) throws IOException {
+        // A failed reflective step gives the same value as in the array variant. How much of the
+        // stream has been read by then is not defined.
+        long result = INITIAL_VALUE;
+        try {
+            Object target = loader.createInstance();
+            loader.updateFrom(target, in);
+            result = loader.getValue(target);
+        } catch (IOException ex) {
+            // A read error must not pass for a checksum.
+            throw ex;
         } catch (Exception ignore) {
         }
         return ChecksumResult.of(new long[]{result});
@@ -96,6 +130,19 @@
             }
         }
 
+        /**
+         * Feeds everything left in the stream to the same instance, one block at a time.
+         */
+        private void updateFrom(Object instance, InputStream in)
+                throws IOException, ReflectUtil.ReflectException {
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // A read may fill only part of the buffer.
+                update(instance, buffer, 0, count);
+            }
+        }
+
         private Object createInstance() throws IllegalAccessException, InstantiationException {
             return targetClass.newInstance();
         }
